In the tabbed classification screen, the choice of starting tab is hard to follow. It is worked out deep inside `onCreate`, in nested conditions and a counting loop, and handed to `initView` through a mutable field that is used for nothing else. A reader has to check both methods to learn which tab opens first and when it falls back to the first one. Please make the starting tab something that can be read in one place, with no leftover state on the activity. Which tab opens must stay the same for every launch.

The starting tab is decided today by a search at the end of the `CLASSIFY_TYPE_GROUP` branch in `onCreate`. It reads `category_id` from the intent with a default of -1, and if the value is something else it walks `mClassifyList` by index. On the first column whose `id` matches, it writes the index to `mCurrentPosition` and breaks. Nothing is returned and nothing happens on a miss, so the fallback to the first tab rests on an int field starting at 0.

The value is then used only much later, in the lambda posted to `mClassifyTabs`, which passes `mCurrentPosition` to `setCurrentItem`. So the field is not really state of the screen; it is a return value travelling by a side route. Its comment has to explain that it stays 0 unless a match is found, and the comment over the loop has to say the same thing again and also explain the break. When two comments are needed to describe one lookup, the lookup wants to be a method with a result.

I want a private `findStartPosition()` that returns the index directly. The loop then returns `i` on a match, and the first-tab fallback becomes an explicit `return 0` at the end, so neither the break nor the implied default needs explaining. `initView` asks for the position where it selects the page, and `mCurrentPosition` goes away. I considered passing the position as a parameter to `initView`, but `onCreate` would still need a local that starts at 0 and is overwritten in one branch, which is the same shape at a smaller scale.

Moving the lookup out of the group branch means its condition has to come along. The method therefore returns 0 at once when `mType` is not `CLASSIFY_TYPE_GROUP`, so a rank launch ignores any `category_id`, as it does now. The -1 test stays as well. Without it a launch with no category would go through the columns looking for an id of -1, which is a different question from the one asked today.

Take a group list whose ids are 5, 9 and 2, with the extra item 100022 appended. A launch with category 2 sets `mCurrentPosition` to 2 under the present lines, and `findStartPosition()` returns 2 under the new ones. A launch with 777 matches nothing: today the field keeps 0, afterwards the method falls out of the loop and returns 0. If an id occurred twice, the lower index would win in both forms, since the return stops the walk just as the break did.

Order matters in one respect. The extra item is added to `mClassifyList` before the present search, so 100022 finds the last position, index 3 in that example. The new lookup runs from `initView`, when the list is already complete, so that still holds. I call it into a final local just before the post and not inside the lambda, so the search keeps running during creation and only the page selection is deferred. The loop also reads `id` from each column exactly as before, so I am not changing how a null entry in the middle of the list behaves.

From the outside nothing should move. The activity is started through its static launch methods, by the category views with a group id and by the rank view with a type alone, and the extra names they rely on are untouched. The removed field is private, so no other class can depend on it. The header comment does need mending, because it credits `onCreate` with picking the starting tab, and that would be false once `initView` obtains it.

A test should pin the selected page after the posted work has run: a category in the middle of the list opens its own tab, 100022 opens the last one, and an unknown id opens the first. A rank launch whose intent also carries a `category_id` equal to the id of a later rank column is worth adding, since it should still open the first tab and is the one case that would break if the type check were forgotten.

@@ -1,9 +1,9 @@
 /*
  * Tabbed screen with a ViewPager holding one ClassifyTabItemFragment page per ColumnItem from the
  * app defaults. Type 1 uses the rank list; type 2 uses the category list plus one fixed extra
- * item. onCreate builds mClassifyList and may pick the starting tab from a category id. initView
- * then builds parallel arrays of titles, fragment classes and argument bundles for
- * IndicatorFragmentAdapter. An empty list gives a toast instead of tabs.
+ * item. onCreate builds mClassifyList. initView then builds parallel arrays of titles, fragment
+ * classes and argument bundles for IndicatorFragmentAdapter and opens the tab chosen by
+ * findStartPosition. An empty list gives a toast instead of tabs.
  */
 package com.belvono.mono.ui.tabMono.activity;
 
@@ -47,10 +47,6 @@
 	 * list empty.
 	 */
 	private int mType;
-	/**
-	 * Stays 0, which is the first tab, unless a matching category id is found.
-	 */
-	private int mCurrentPosition;
 
 	public static void launchClassifyTabActivity(Context context, int type) {
 		Intent intent = new Intent(context, ClassifyTabActivity.class);
@@ -96,19 +92,6 @@
 				madeItem.name = "造物主";
 				mClassifyList.add(madeItem);
 				mClassifyTitle.setText("分类查看");
-
-				// The first match wins because of the break; for example, an id found at index 3
-				// gives mCurrentPosition 3, while an id with no match keeps 0.
-				int group_id = getIntent().getIntExtra("category_id", -1);
-				if (group_id != -1) {
-					for (int i = 0; i < mClassifyList.size(); i++) {
-						ColumnItem group = mClassifyList.get(i);
-						if (group.id == group_id) {
-							this.mCurrentPosition = i;
-							break;
-						}
-					}
-				}
 			}
 		}
 		initView();
@@ -144,9 +127,10 @@
 				mClassifyViewPager.setAdapter(mViewPagerAdapter);
 				mClassifyTabs.setViewPager(mClassifyViewPager);
 				mClassifyTabs.setTextColorStateListResource(R.drawable.classify_tab_selector);
+				final int startPosition = findStartPosition();
 				// Posted so it runs after the tab strip has processed setViewPager; false skips
 				// the scroll animation to the starting tab.
-				mClassifyTabs.post(()-> mClassifyViewPager.setCurrentItem(mCurrentPosition, false));
+				mClassifyTabs.post(()-> mClassifyViewPager.setCurrentItem(startPosition, false));
 
 				// The casts assume the tab strip's first child is a LinearLayout of TextView tabs.
 				// Any failure is caught and logged, leaving the default tab widths. Tabs get a
@@ -173,6 +157,26 @@
 	}
 
 	/**
+	 * Index of the tab to open first: the first column matching the requested category id, or 0
+	 * when the type is not CLASSIFY_TYPE_GROUP, no category was requested or none matches.
+	 */
+	private int findStartPosition() {
+		if (mType != CLASSIFY_TYPE_GROUP) {
+			return 0;
+		}
+		int categoryId = getIntent().getIntExtra("category_id", -1);
+		if (categoryId == -1) {
+			return 0;
+		}
+		for (int i = 0; i < mClassifyList.size(); i++) {
+			if (mClassifyList.get(i).id == categoryId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Bound to the back button by the generated binding.
 	 */
 	public void onClick(View v) {
